Several presets in the field parser are different names for the same reader, but their branches are written out twice: imageField repeats boolField's branch, the flagged item list repeats the action item list, and outlineField repeats borderField. The three list presets that take a FieldSpec element creator each repeat the same logger lookup and readList call, along with locals that nothing uses. Any later fix to one copy can silently miss its twin. I want each reader shape written once, with paired presets sharing a branch, and every preset returning exactly what it returns today.

The invoke method is one switch on caseIndex, and every branch starts the same way: it casts the three arguments to key, JSONObject and ParseContext and runs the HashUtils check. What comes after that falls into a handful of shapes: a plain readValue, a readExpression with or without a fallback, a readObject for one nested object, a readList for an array of objects, and readExpressionList and readMatchedExpression in one case each. The comments already point out that several branches match exactly. Case 9 repeats case 6, reading an ImageSpec through ImageSpec.creator. Case 14 repeats case 5, building ActionItem.creator elements. Case 26 repeats case 25, building a BorderSpec through ColorType.borderCreator. These pairs are copies, not similar code, and copies drift apart. Changing the cast or creator in one and forgetting the other would give two preset names for one field kind that behave differently, and nothing in the switch would show it.

The easy fix for identical pairs is to stack the labels. Java lets a case group carry several labels, so case 5 can read "case 5: case 14:" and the separate case 14 body can go. The same applies to 6 with 9 and to 25 with 26. No preset changes its caseIndex. The static block still creates imageField with index 9, and invoke still switches on this.caseIndex. The only difference is that index 9 now reaches the block under case 6. Each shared block keeps the casts, the check and the creator exactly as they are, so it does the same work in the same order.

I keep each shared block where the lower index sits and drop the body at the higher index. The switch still reads in ascending order, and the comments stay next to the code they describe. I reword those comments to say the branch is shared rather than that another case "runs exactly this code", because the second copy no longer exists. The caseIndex javadoc needs the same care. It says indices 0 to 28 have their own case. After the change 9, 14 and 26 only have labels on another index's branch, so that sentence gets rewritten to name the shared pairs.

The second kind of repetition is the list readers that take a FieldSpec creator: case 10 with SpecGroup.specCreator, case 22 with ActionSpec.creator, and the default branch with FieldSpec.listCreator. After the shared prologue, each one declares a FieldSpec local, fetches ctx.getLogger(), declares two IdentityFactory locals that read ConverterRegistry.defaultValidator and are never used, and calls readList with the context as the last argument. A small private static helper that takes the JSONObject, the key, a FieldSpec creator and the context, gets the logger from the context and calls readList covers all three. Each branch then shrinks to its prologue and one return that names its creator.

I considered taking the helper further. Case 1 passes an ItemCreator and case 5 passes a ColorType to readList, and the expression branches pass converters of four different types (ParamKind, AlignKind, StringFieldKind, PassThroughConverter) plus four kinds of type helper. I only know readList accepts those arguments as the static types declared in this method. A helper with a wider parameter type, such as Object, would probably not match readList's signature. A set of overloads, one per creator type, would add more code than it removes. So the helper takes FieldSpec only, which is the type the three branches already declare. The ItemCreator and ColorType list branches stay inline.

I also considered moving the casts and the HashUtils check above the switch, since every branch repeats them. That would touch all thirty branches for a cosmetic gain. It would also lose a real distinction: cases 0, 2, 11 and 20 call checkAndGetLogger and use the logger it returns, while the others call checkArguments and then ctx.getLogger(). I have not confirmed whether those two paths can give different loggers, and this change is not the place to find out. So the prologue stays in each branch, and the helper is only called after the branch's own check.

Evaluation order matters in the helper. Today case 10 runs checkArguments, then reads SpecGroup.specCreator into a local, then calls ctx.getLogger(), and only then touches ConverterRegistry. In the new form the branch runs checkArguments, then evaluates SpecGroup.specCreator as the argument to the helper, and the helper calls ctx.getLogger() before readList. The order of these side effects is the same. Moving the check into the helper would not be. Java evaluates arguments before the call, so the creator's class would be loaded before the check could reject bad arguments. That is why the check stays in the branch.

The unused IdentityFactory locals are the one thing that really disappears from those three branches. They only read a static field of ConverterRegistry and discard it. Each branch calls a static method on ConverterRegistry right afterwards anyway, so that class is initialised at the same point whether or not the field is read. Dropping them has no observable effect. I leave them alone in cases 1 and 5, which I am not otherwise reshaping, so those branches stay as they are.

The default branch also gets an explicit "case 29:" label stacked above "default:". Today nestedSpecListField reaches its reader only because 29 has no label of its own, so that reader looks like a catch-all for unknown indices rather than a preset. With the label, 29 visibly belongs to that branch. Indices outside 0 to 29 still end up there through default, as the constructor comment says. The constructor still performs no range check, and I leave that alone. Other classes build their own instances, ActionTemplates.CREATOR and AnimationTemplates.CREATOR among them, and I do not want to risk rejecting an index one of them uses.

Take imageField called with the key "image", a JSONObject whose "image" value is an object, and a context. Today index 9 enters case 9, casts the three arguments, checks them, and returns readObject(json, "image", ImageSpec.creator, ctx.getLogger(), ctx) cast to ImageSpec. Afterwards index 9 enters the block labelled 6 and 9 and makes exactly that call with the same arguments. If the "image" value is a string instead, readObject decides what to log and return in both versions, because nothing around the call changes.

For a list example, take actionListField with key "actions" and a JSONObject holding an array of two action objects. Today case 22 reads ActionSpec.creator, gets the context's logger and returns readList(json, "actions", creator, logger, ctx). Afterwards the helper receives ActionSpec.creator and the context, gets the same logger and makes the same readList call. Whatever readList returns for those two elements comes back unchanged. A parser constructed with index 40 currently lands in default and reads FieldSpec.listCreator elements. It still lands in default, which now shares its block with 29, and reads them through the helper.

Some things do not change at all. No public field, constructor or signature of invoke changes. The thirty presets keep their names, arity 3 and indices. Nothing that casts an argument is removed, so passing the arguments in the wrong order still fails with ClassCastException before any parsing. The fallback substitution in the colour, flag, align, name-kind, code-kind, text and content-align branches is untouched, and so are the integer expression branches that pass a null default.

Tests should fix the equivalences this change depends on. For each merged pair, invoke both presets on the same key, object and context and check that the results are equal. Include a missing key and a value of the wrong shape, so the null and error paths are compared too. For the three FieldSpec list presets, use a context whose logger records errors, give them an array with one malformed element, and check that the error reaches that logger, which shows the context is still handed through. Finally, construct a parser with an index above 29 and check that it produces the same result as nestedSpecListField for the same input.

@@ -48,8 +48,9 @@
     public static final JsonFieldParser contentAlignField;
     public static final JsonFieldParser nestedSpecListField;
     /**
-     * Chooses the branch of invoke and never changes after construction. Indices 0 to 28 have
-     * their own case; 29, and any other value, falls through to the default list reader.
+     * Chooses the branch of invoke and never changes after construction. Indices 0 to 28 each
+     * have a case label, but 9, 14 and 26 share the branches of 6, 5 and 25; 29, and any other
+     * value, takes the default list reader.
      */
     public final int caseIndex;
 
@@ -182,7 +183,8 @@
                 // substituted.
                 return ConverterRegistry.readExpression(json, key, ParamKind.toInt, ParserDefaults.countValidator, ctx.getLogger(), null, ParserFlags.intType);
             }
-            case 5: {
+            case 5:
+            case 14: {
                 String key = (String) obj;
                 JSONObject json = (JSONObject) obj2;
                 ParseContext ctx = (ParseContext) obj3;
@@ -192,16 +194,18 @@
                 IdentityFactory identityFactory = ConverterRegistry.defaultValidator;
                 IdentityFactory factory = ConverterRegistry.defaultValidator;
                 // Reads an array whose elements are built by ActionItem.creator; the flagged-list
-                // case 14 runs exactly this code.
+                // preset 14 shares this branch.
                 return ConverterRegistry.readList(json, key, spec, logger, ctx);
             }
-            case 6: {
+            case 6:
+            case 9: {
                 String key = (String) obj;
                 JSONObject json = (JSONObject) obj2;
                 ParseContext ctx = (ParseContext) obj3;
                 HashUtils.checkArguments(key, json, ctx);
                 // A single nested object built by ImageSpec.creator and cast to ImageSpec; a
-                // creator result of another type would fail the cast here.
+                // creator result of another type would fail the cast here. Presets 6 and 9 both
+                // land in this branch.
                 return (ImageSpec) ConverterRegistry.readObject(json, key, ImageSpec.creator, ctx.getLogger(), ctx);
             }
             case 7: {
@@ -220,25 +224,14 @@
                 HashUtils.checkArguments(key, json, ctx);
                 return ConverterRegistry.readExpression(json, key, ParamKind.toInt, ParserDefaults.sizeValidator, ctx.getLogger(), null, ParserFlags.intType);
             }
-            case 9: {
-                String key = (String) obj;
-                JSONObject json = (JSONObject) obj2;
-                ParseContext ctx = (ParseContext) obj3;
-                HashUtils.checkArguments(key, json, ctx);
-                return (ImageSpec) ConverterRegistry.readObject(json, key, ImageSpec.creator, ctx.getLogger(), ctx);
-            }
             case 10: {
                 String key = (String) obj;
                 JSONObject json = (JSONObject) obj2;
                 ParseContext ctx = (ParseContext) obj3;
                 HashUtils.checkArguments(key, json, ctx);
-                FieldSpec spec = SpecGroup.specCreator;
-                ErrorCollector logger = ctx.getLogger();
-                IdentityFactory identityFactory = ConverterRegistry.defaultValidator;
-                IdentityFactory factory = ConverterRegistry.defaultValidator;
                 // Elements of this array are built by SpecGroup.specCreator, with the context
                 // passed through as in the other list cases.
-                return ConverterRegistry.readList(json, key, spec, logger, ctx);
+                return readSpecList(json, key, SpecGroup.specCreator, ctx);
             }
             case 11: {
                 String key = (String) obj;
@@ -271,17 +264,6 @@
                 ColorSource colorSource = ConverterRegistry.readExpression(json, key, converter, ConverterRegistry.defaultValidator, logger, fallback, typeHelper);
                 return colorSource != null ? colorSource : fallback;
             }
-            case 14: {
-                String key = (String) obj;
-                JSONObject json = (JSONObject) obj2;
-                ParseContext ctx = (ParseContext) obj3;
-                HashUtils.checkArguments(key, json, ctx);
-                ColorType spec = ActionItem.creator;
-                ErrorCollector logger = ctx.getLogger();
-                IdentityFactory identityFactory = ConverterRegistry.defaultValidator;
-                IdentityFactory factory = ConverterRegistry.defaultValidator;
-                return ConverterRegistry.readList(json, key, spec, logger, ctx);
-            }
             case 15: {
                 String key = (String) obj;
                 JSONObject json = (JSONObject) obj2;
@@ -369,12 +351,8 @@
                 JSONObject json = (JSONObject) obj2;
                 ParseContext ctx = (ParseContext) obj3;
                 HashUtils.checkArguments(key, json, ctx);
-                FieldSpec spec = ActionSpec.creator;
-                ErrorCollector logger = ctx.getLogger();
-                IdentityFactory identityFactory = ConverterRegistry.defaultValidator;
-                IdentityFactory factory = ConverterRegistry.defaultValidator;
                 // Array elements are built by ActionSpec.creator.
-                return ConverterRegistry.readList(json, key, spec, logger, ctx);
+                return readSpecList(json, key, ActionSpec.creator, ctx);
             }
             case 23: {
                 String key = (String) obj;
@@ -393,20 +371,14 @@
                 // must produce ColorSpec instances for this cast to succeed.
                 return (ColorSpec) ConverterRegistry.readObject(json, key, EnumParser.creator, ctx.getLogger(), ctx);
             }
-            case 25: {
-                String key = (String) obj;
-                JSONObject json = (JSONObject) obj2;
-                ParseContext ctx = (ParseContext) obj3;
-                HashUtils.checkArguments(key, json, ctx);
-                // Cases 25 and 26 run identical code: both build a BorderSpec with
+            case 25:
+            case 26: {
+                String key = (String) obj;
+                JSONObject json = (JSONObject) obj2;
+                ParseContext ctx = (ParseContext) obj3;
+                HashUtils.checkArguments(key, json, ctx);
+                // Presets 25 and 26 share this branch: both build a BorderSpec with
                 // ColorType.borderCreator.
-                return (BorderSpec) ConverterRegistry.readObject(json, key, ColorType.borderCreator, ctx.getLogger(), ctx);
-            }
-            case 26: {
-                String key = (String) obj;
-                JSONObject json = (JSONObject) obj2;
-                ParseContext ctx = (ParseContext) obj3;
-                HashUtils.checkArguments(key, json, ctx);
                 return (BorderSpec) ConverterRegistry.readObject(json, key, ColorType.borderCreator, ctx.getLogger(), ctx);
             }
             case 27: {
@@ -433,6 +405,7 @@
                 ColorSource colorSource = ConverterRegistry.readExpression(json, key, kind, ConverterRegistry.defaultValidator, logger, fallback, typeHelper);
                 return colorSource != null ? colorSource : fallback;
             }
+            case 29:
             default: {
                 String key = (String) obj;
                 JSONObject json = (JSONObject) obj2;
@@ -440,12 +413,19 @@
                 HashUtils.checkArguments(key, json, ctx);
                 // Reached by index 29 and any index without its own case; reads an array whose
                 // elements come from FieldSpec.listCreator.
-                FieldSpec spec = FieldSpec.listCreator;
-                ErrorCollector logger = ctx.getLogger();
-                IdentityFactory identityFactory = ConverterRegistry.defaultValidator;
-                IdentityFactory factory = ConverterRegistry.defaultValidator;
-                return ConverterRegistry.readList(json, key, spec, logger, ctx);
+                return readSpecList(json, key, FieldSpec.listCreator, ctx);
             }
         }
     }
+
+    /**
+     * Reads the array under key with a FieldSpec element creator, taking the logger from the
+     * context and handing the context on, so every element is built with the same context and
+     * logger as the outer object. Shared by the list presets whose creators are FieldSpecs; the
+     * caller runs its own argument check before evaluating the creator.
+     */
+    private static Object readSpecList(JSONObject json, String key, FieldSpec creator, ParseContext ctx) {
+        ErrorCollector logger = ctx.getLogger();
+        return ConverterRegistry.readList(json, key, creator, logger, ctx);
+    }
 }
